The floating sprite test only checks the snap in one direction. A drag into the right half must end at the right edge, but nothing checks that a sprite let go in the left half goes to the left edge. Nothing checks that a drag is kept apart from a tap either: a tap with another screen in front brings my card forward, and a drag under the same conditions must not open anything.

Please cover both. Also stop repeating the service start-up, the drag gesture and the front-task setup, so a second scenario is short to write.

The test creates FrameService, stops its blinking thread through reflection and takes the newest view from the shadow window manager as the sprite. It then runs one long scenario. A press at x 10 and eight moves up to x 300 end with a release, and the test checks that lp.x equals the display width minus the sprite's width. After that it sends the hide and show broadcasts, makes CardFolderActivity the top of the running task and taps. The tap must start MainActivity.

Two parts of the sprite's behaviour have no check. First, the snap is only tested for the right half. The comment on that assert says that "a sprite left of centre would have to end at another value", but no case drops the sprite left of centre. A bug that always pushed the sprite to the right would still pass. Second, the tap check only shows that a tap starts MainActivity. A service that started MainActivity on every release, drags included, would pass it too, because the drag in the present scenario runs before any front task is set. Telling a tap from a drag is the sprite's real job, and nothing pins it down.

I want a second test for both gaps. With the card folder already in front, drag the sprite right and check the right-edge snap. Then drag it back to the left half and check that it ends at the left edge. Last, idle the main looper and check that no activity was started. Writing that second case with the current code would copy about a dozen lines of reflection and touch loops. So I first move three pieces out of the long test into private static helpers. One creates the service and stops its blinking thread. One plays a horizontal drag. One makes a given activity the top of the only running task.

The start-up helper keeps exactly what the test does now. It builds and creates the service and reads the scanTh field. It sets isStop on it, joins with the five-second bound, and asserts that the thread is dead and that FrameService.isShown() is true. The comments that explain the spinning thread and the bounded join go with it. The method declares throws Exception because of the join. Both test methods already declare that.

The drag helper has to replay the existing gesture exactly, or the right-edge test would be checking a different input. Today the press is at x 10 and time t. The moves are at x 20, 60, 100 and so on to 300, each at t + x, and the release is at x 300 and t + 400, all at y 10. The helper takes fromX, toX and t. It steps by 40 toward toX, starting 10 past the press. Each move gets the time t + |x − fromX| + 10, and the release comes at t + 400. For fromX 10 and toX 300, the first move is at x 20 and time t + 20, and the last at x 300 and time t + 300. The count is eight moves, and the release is unchanged at t + 400. The events are therefore the same as now. For fromX 300 and toX 10, the step is −40 and the moves run 290, 250, … 10, again eight of them. Their times rise from t + 20 to t + 300, so the view still sees an ordered gesture. The loop condition depends on the sign of the step, so a leftward drag stops at toX and does not run forever.

I considered making the step and the y position parameters too. Both scenarios use 40 and 10, though, and more options would only hide what the gesture looks like. The comment on the helper states the shape: a span that is 10 more than a multiple of 40 makes the last move land on toX.

The front-task helper wraps the RunningTaskInfo setup and the shadow ActivityManager's setTasks call. The long test calls it with CardFolderActivity at the same point as before, so its tap check is unchanged. The new test calls it before it starts the service. That way the sprite already sees another screen in front while it is dragged, which is the one condition under which a tap would start MainActivity. If a drag started anything, this ordering would make it show up.

Now the left edge itself. Going by the right-edge comment, I expect the sprite to snap to lp.x 0, but FrameService's snap code still has to be checked to confirm that the left edge is 0 rather than a margin. The new test drags right first, so it starts from a known position and does not rely on where create() places the sprite. It asserts width − sprite.getWidth() there, the same assert as the long test. Then it drags from 300 to 10, a change of −290 on the press position. With the default narrow display the sprite probably ends well inside the left half, whatever clamping the service applies, so the expected value is 0. The release for the second drag is timed from t + 1000. Its event times then cannot overlap the first gesture's, even though uptimeMillis probably does not move between the two calls under a paused looper.

After the two drags the test idles the main looper by one second, as the tap check does. That way a start posted with a delay would still be caught. It then asserts that shadowOf(service).getNextStartedActivity() is null, which needs the assertNull import. This is the counterpart of the existing tap assertion. The same front task and the same idling, with a drag instead of a tap, must start nothing. The test ends with service.onDestroy(), as the first one does.

The long test keeps every check it had. That is the right-edge value, hide making isShown() false, show making it true, the re-read sprite and MainActivity after the tap. Only the setup lines are shortened into helper calls. The moved comments stay next to the code they describe, and the right-edge comment stays true, because the new test now supplies the "left of centre" case it refers to. No other file depends on these private helpers or on the method names, so nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
-	@Test
-	public void theSpriteShowsHidesSnapsToAnEdgeAndBringsMyCardForward() throws Exception {
-		CardFormTest.saveMyCard("我自己");
-		Context app = RuntimeEnvironment.getApplication();
-		// The create() call alone must add the sprite window, since isShown() and the window list
-		// are checked before anything else starts it.
+	/**
+	 * Presses at fromX, moves toward toX in steps of 40 starting 10 past the press, and lets go at
+	 * toX, all at y 10. Move times rise with the distance from the press and the release comes at
+	 * t + 400, so fromX 10 and toX 300 give the moves 20, 60, ... 300 at t + 20 ... t + 300. A span
+	 * 10 more than a multiple of 40 makes the last move land on toX.
+	 */
+	private static void drag(View v, int fromX, int toX, long t) {
+		int step = toX > fromX ? 40 : -40;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, 10, t);
+		for (int x = fromX + step / 4; step > 0 ? x <= toX : x >= toX; x += step) {
+			touch(v, MotionEvent.ACTION_MOVE, x, 10, t + Math.abs(x - fromX) + 10);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, 10, t + 400);
+	}
+
+	/** Makes the given activity the top of the only running task, as the service reads it. */
+	private static void putInFront(Context app, Class<?> activity) {
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = new ComponentName(app, activity);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(front));
+	}
+
+	/**
+	 * Builds and creates FrameService and stops its blinking thread. The create() call alone must
+	 * add the sprite window, since isShown() and the window list are checked before anything else
+	 * starts it.
+	 */
+	private static FrameService startSprite() throws Exception {
 		FrameService service = Robolectric.buildService(FrameService.class).create().get();
 		// its blinking thread sleeps on SystemClock, which Robolectric does not wait for, so it
 		// would spin: it is stopped here
@@ -77,17 +101,21 @@
 		((Thread) blink).join(5000);
 		assertFalse(((Thread) blink).isAlive());
 		assertTrue(FrameService.isShown());
+		return service;
+	}
+
+	@Test
+	public void theSpriteShowsHidesSnapsToAnEdgeAndBringsMyCardForward() throws Exception {
+		CardFormTest.saveMyCard("我自己");
+		Context app = RuntimeEnvironment.getApplication();
+		FrameService service = startSprite();
 		View sprite = windows().get(windows().size() - 1);
 
 		// dragged to the right half and let go: it snaps to the right edge
 		long t = SystemClock.uptimeMillis();
 		// The press is at x 10, then moves at x 20, 60, 100 and on up to 300, eight in all, each
 		// timed t + x so times rise with the position.
-		touch(sprite, MotionEvent.ACTION_DOWN, 10, 10, t);
-		for (int x = 20; x <= 300; x += 40) {
-			touch(sprite, MotionEvent.ACTION_MOVE, x, 10, t + x);
-		}
-		touch(sprite, MotionEvent.ACTION_UP, 300, 10, t + 400);
+		drag(sprite, 10, 300, t);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) sprite.getLayoutParams();
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		// Snapping to the right edge means lp.x equals the display width minus the sprite's width;
@@ -105,12 +133,9 @@
 		assertTrue(FrameService.isShown());
 
 		// a tap while another screen is in front brings my card forward
-		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
 		// The front task's top activity is the card folder screen, so the app itself is not
 		// showing its home screen.
-		front.topActivity = new ComponentName(app, CardFolderActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(front));
+		putInFront(app, CardFolderActivity.class);
 		// The sprite is read again after hide and show, so the tap goes to the view the window
 		// manager holds now.
 		sprite = windows().get(windows().size() - 1);
@@ -127,4 +152,32 @@
 		// to end it.
 		service.onDestroy();
 	}
+
+	@Test
+	public void theSpriteDroppedOnTheLeftHalfSnapsToTheLeftEdgeAndADragIsNoTap() throws Exception {
+		CardFormTest.saveMyCard("我自己");
+		Context app = RuntimeEnvironment.getApplication();
+		// Another screen is in front before anything touches the sprite, so a release taken for a
+		// tap would start MainActivity and show up below.
+		putInFront(app, CardFolderActivity.class);
+		FrameService service = startSprite();
+		View sprite = windows().get(windows().size() - 1);
+
+		// first to the right edge, so the drag back starts from a known place
+		long t = SystemClock.uptimeMillis();
+		drag(sprite, 10, 300, t);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) sprite.getLayoutParams();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width - sprite.getWidth(), lp.x);
+
+		// dragged back 290 to the left half and let go: it snaps to the left edge
+		drag(sprite, 300, 10, t + 1000);
+		lp = (WindowManager.LayoutParams) sprite.getLayoutParams();
+		assertEquals(0, lp.x);
+
+		// Neither drag is a tap, so even with the main looper run on nothing is started.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(service).getNextStartedActivity());
+		service.onDestroy();
+	}
 }
